A caller that gets 0 from getProviderType cannot tell whether the installed map feature package is too old, whether the feature is unavailable, or whether 0 is the real answer. The only call that separates the two failures also turns on automatic provider switching. Let callers ask why provider functions are unusable without switching anything, so they can react properly. Results of the existing calls must stay as they are.

Provider functions depend on two things: the installed map feature package must have at least version code 110100300, and an implementation must be obtainable. getProviderType folds a failure of either one into 0, and its own comment admits that the caller cannot tell them apart. The delegate may probably also return 0 as a genuine provider type, which makes that value even less informative. An app cannot decide between asking the user to update the package and simply trying again later.

enableAutoSwitchProvider already makes the distinction, with -1 for a package that is too old and -2 for a missing implementation. It is no substitute for a query, though, because when both conditions hold it goes on to call the delegate and enable switching. I want the same two checks available by themselves. So I move them into a public getProviderSupport(Context), which returns 0 when provider functions are usable and otherwise the same -1 or -2, and I give the three values public names. enableAutoSwitchProvider then asks that method and passes any failure straight on, so the rule stands in one place for both of them.

I considered making getProviderType return the negative codes itself. That would be smaller, but existing callers may rely on 0 as the fallback, and a sudden -1 could be taken for a provider type. I leave its behaviour alone and only let its comment point to the new query. A boolean would not do either, since it would merge the two causes again, and those are exactly what the caller needs to separate.

Take a package at version 110100299. Today getProviderType gives 0 and enableAutoSwitchProvider gives -1; both stay so, and getProviderSupport gives -1 as well. With version 110100300 and no implementation, getProviderType still gives 0 and enableAutoSwitchProvider still gives -2, while getProviderSupport gives -2 without touching any provider setting. The comparison is a strict less-than, so exactly 110100300 passes. The version check runs first, so a package that is too old reports -1 even when the implementation is missing too. The query does go through initFeature, so it may fetch the implementation as a side effect; that is harmless, because the next provider call would do the same. It also means that -2 is not final: while the field is null each call asks again, and a later query can return 0. I state this in the comment so that nobody stores the answer for good.

A test should pin down all three results, the boundary at 110100299 and 110100300, and the precedence of -1 when both conditions fail. It should also verify that getProviderSupport never calls enableAutoSwitchProvider on the delegate, and that enableAutoSwitchProvider still returns whatever the delegate returns once both checks pass. Faking the implementation probably needs a stub for the feature lookup or for the static field, which still has to be checked against the test setup.

@@ -25,6 +25,18 @@
      */
     private static final long VERSION_CODE_HAS_ADAPT_BAIDU = 110100300;
     /**
+     * Result of getProviderSupport: provider switching and provider queries can be used.
+     */
+    public static final int PROVIDER_SUPPORTED = 0;
+    /**
+     * Result of getProviderSupport: the map feature package is too old or not installed.
+     */
+    public static final int PROVIDER_PACKAGE_TOO_OLD = -1;
+    /**
+     * Result of getProviderSupport: the package is recent enough, but no implementation is available.
+     */
+    public static final int PROVIDER_FEATURE_UNAVAILABLE = -2;
+    /**
      * Once non-null it is never fetched again; while null, each call to initFeature asks
      * FeatureUtil anew.
      */
@@ -39,13 +51,25 @@
      * 110100299 gives -1.
      */
     public static int enableAutoSwitchProvider(Context context) {
+        int support = getProviderSupport(context);
+        if (support != PROVIDER_SUPPORTED) {
+            return support;
+        }
+        return sInitializer.enableAutoSwitchProvider();
+    }
+
+    /**
+     * Tells whether provider functions can be used, and if not, why, without changing any provider
+     * setting. PROVIDER_FEATURE_UNAVAILABLE is not final: a later call may find the feature.
+     */
+    public static int getProviderSupport(Context context) {
         if (getHwMapFeatureVersionCode(context) < VERSION_CODE_HAS_ADAPT_BAIDU) {
-            return -1;
+            return PROVIDER_PACKAGE_TOO_OLD;
         }
         if (initFeature() != 0) {
-            return -2;
+            return PROVIDER_FEATURE_UNAVAILABLE;
         }
-        return sInitializer.enableAutoSwitchProvider();
+        return PROVIDER_SUPPORTED;
     }
 
     /**
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Both fallbacks return 0, so the caller cannot tell a too-old package from an unavailable
-     * feature.
+     * Both fallbacks return 0, so the result alone does not tell a too-old package from an
+     * unavailable feature; getProviderSupport does.
      */
     public static int getProviderType(Context context) {
         if (getHwMapFeatureVersionCode(context) < VERSION_CODE_HAS_ADAPT_BAIDU) {
